When the item_new_moment layout holds a view of the wrong class, binding fails with a bare cast error. This can be a moment_tv_share that is not a DrawableLeftTextView, or a root that is not a ConstraintLayout. The runtime's message does not say which view in the layout is at fault. The failure should name the offending view and the class actually found. Missing-view reporting and its order should stay exactly as they are.

Among the casts bind makes that depend on the layout are these two. The root is cast to ConstraintLayout to fill momentCtl, at its place among the lookups after ll_comment. The moment_tv_share lookup assigns findViewById's generic result straight to a DrawableLeftTextView, so the cast is implicit. The comment beside that lookup admits the consequence: a view of another class under moment_tv_share throws ClassCastException, not the missing-view exception. Its message comes from the runtime and talks only about classes. Neither the resource id nor the fact that this is the root of item_new_moment shows up. Meanwhile the missing-view path goes to some trouble to name the exact id through getResourceName. When a view is present but of the wrong type, the report is much harder to trace back to the layout.

The custom widget is the likeliest point of drift. A plain TextView swapped in under moment_tv_share, perhaps in a qualified variant of the layout, still compiles and inflates. The app then dies in bind when the adapter creates a view holder. The root cast is another layout-dependent cast, so I handle both. For moment_tv_share I look the view up as a plain View and keep the existing null check and break exactly where they are. Then I test instanceof DrawableLeftTextView before casting. On a mismatch I throw ClassCastException, formatting the id with getResourceName the same way the missing-view path does, and I append the class found. For the root I add an instanceof check just before the momentCtl cast, at the same position. I keep ClassCastException as the type rather than switching to NullPointerException or a new exception, so anything that catches today's failure still catches it. The root often has no id, so its message names the layout and the class instead of calling getResourceName on it.

Order is the edge case that matters. Both checks sit exactly where the casts happen today, so a missing view that is looked up earlier is still reported first. Take a root that is a FrameLayout with brand_iv absent. It still gives "Missing required view with ID:" naming brand_iv, because that break comes before the root check. Take the same FrameLayout with every view through ll_comment present. Today the cast fails with a runtime message. After the change it fails with "Root view of item_new_moment is not a ConstraintLayout: android.widget.FrameLayout". The later (ConstraintLayout) rootView cast in the constructor call can then no longer fail, so I leave it alone.

Now suppose moment_tv_share is inflated as an androidx.appcompat.widget.AppCompatTextView while all earlier views are present. Today that gives a runtime cast message with no id. After the change the message is "View with ID: " plus the resource name, probably of the form com.fq.haodanku:id/moment_tv_share, then " is not a DrawableLeftTextView: androidx.appcompat.widget.AppCompatTextView". If moment_tv_share is absent, the path is unchanged: break missingId and the usual NullPointerException. The comment above that lookup must now describe the checked cast.

Tests should pin four things. A well-formed layout binds and shareTv is the found widget. A plain TextView under moment_tv_share yields ClassCastException whose message contains moment_tv_share. A non-ConstraintLayout root yields ClassCastException that names the root's class. A missing earlier id still wins over either type error.

@@ -291,7 +291,12 @@
       }
 
       // momentCtl needs no lookup because it is the root. Its position among the lookups does not
-      // change which missing-view error is reported.
+      // change which missing-view error is reported. A root of another class is reported here with
+      // its actual class rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_new_moment is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout momentCtl = (ConstraintLayout) rootView;
 
       id = R.id.moment_goods_ctl;
@@ -315,13 +320,19 @@
       }
 
       id = R.id.moment_tv_share;
-      // The found view is cast to DrawableLeftTextView on assignment. A view of another class
-      // under moment_tv_share therefore throws ClassCastException instead of the missing-view
-      // exception.
-      DrawableLeftTextView momentTvShare = rootView.findViewById(id);
-      if (momentTvShare == null) {
-        break missingId;
-      }
+      // The found view is checked before it is cast to DrawableLeftTextView. A view of another
+      // class under moment_tv_share throws ClassCastException naming the id and the class found,
+      // instead of the missing-view exception.
+      View momentTvShareView = rootView.findViewById(id);
+      if (momentTvShareView == null) {
+        break missingId;
+      }
+      if (!(momentTvShareView instanceof DrawableLeftTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " is not a DrawableLeftTextView: " + momentTvShareView.getClass().getName());
+      }
+      DrawableLeftTextView momentTvShare = (DrawableLeftTextView) momentTvShareView;
 
       id = R.id.moment_tv_time;
       TextView momentTvTime = rootView.findViewById(id);
